Delete mode in the watch-history grid gets out of step with what the user sees. If only part of the history is loaded and the user checks every loaded row one by one, the select-all icon stays white, yet pressing it deselects everything. A long press on a row that is already checked counts it twice. Deleting every loaded row while more history remains leaves an empty grid with no way to load more, and deleting everything shows no empty state. Paging can also fire while a delete is still running. Selection feedback and the state after a delete should stay correct.

Today the number of checked rows lives in mDeleteCount and is changed in several places, each with its own idea of what "everything selected" means. onDeleteCheckAdd lights the confirm button when the count leaves 0 and switches to the full-selection look only when mDeleteCount equals mTotalCount, the server-side total. onClick_selectDeselectAllContent and onDeleteCheckSub compare against mContentRecyclerViewAdapter.getItemCount(), the number of loaded rows. When the whole history fits in the loaded pages the two numbers agree. When they differ, the icon and the button disagree.

Take a total of 50 with 20 rows loaded. The user checks all 20 by hand. mDeleteCount becomes 20, which never equals 50, so the icon stays white and suggests that a press will select everything. The press finds mDeleteCount == loadedCount, though, and deselects all 20. With the new lines every path goes through one routine that compares the count only with the loaded rows. After the twentieth check the icon turns green, and the next press deselects, which is what the green icon means. With 10 loaded out of 10 the result is the same as today: green once all 10 are checked.

I considered keeping the separate branches and only changing the comparison in onDeleteCheckAdd. But the button background and the icon tint are written in four places: add, sub, select-all and deselect-all. The page handler for 1036 writes the tint too, and forces it to white when new rows arrive. That forcing is right when rows actually arrived, but it is wrong when a page comes back with no rows while everything is checked. Working out both visuals from the count and the loaded row count in one place removes that class of drift. The same place also keeps the count between 0 and the number of loaded rows, so a stray extra decrement cannot push it negative. settingSelectAllContent and settingDeselectAllContent keep their names and public signatures. They only set the count and then delegate.

The long-press handler calls onOptionDelete, sets isDeleteCheck to true and calls onDeleteCheckAdd without looking at the row first. If delete mode is already open and the pressed row is already checked, the count rises by one for a row that was already counted. With 3 rows checked, a long press on one of them gives 4 today. The confirm dialog would then show the count wording formatted with 4, and a later uncheck of every row would leave the count at 1 instead of 0. The new handler still asks the activity for delete mode, but it returns before counting when the row is already checked. isDeleteCheck is probably an observable boolean, since it is already set with set(true), so reading it with get() fits how the row model is used here.

The delete flow itself is framed by notifications 1059 and 1060, which show and hide the blocking overlay. The overlay stops touches, but a fling that is already under way can still make the endless scroll listener call onLoadMore. A page number computed then refers to a history that is about to shrink. The new code records a flag while the delete runs. If onLoadMore fires in that window and there are still items to fetch, it remembers the request instead of sending it and does not show the paging progress. The remembered request is sent once 1060 arrives, if the loaded rows are still fewer than mTotalCount.

The more visible gap appears after 1060. The confirm handler lowers mTotalCount by the checked count: 50 with 20 checked gives 30. The rows are probably taken out of the shared list before the finish notification, because 1062 refreshes the adapter on success. If the user had selected all 20 loaded rows, the grid is now empty while mTotalCount is still 30. Nothing can be scrolled, so the listener never asks for another page, and the user sees a blank screen. Under the new lines, the finish handler sees zero loaded rows with history remaining and starts over. It resets mContentsListIndex to 0, clears the scroll listener the same way initRecyclerView does, marks the list as not loaded, shows the paging progress and requests page 1. Starting from page 1 is correct here and not just convenient. With nothing loaded there is no offset to preserve, and the old page numbers no longer line up with the shortened history.

When the confirmed delete takes mTotalCount to 0, the empty layout is today only shown on a 1035 from the server. After a full delete the grid is empty, and the empty layout still depends on whatever arrives next. The finish handler now shows the empty layout itself whenever the local total is 0 or less. The confirm handler also keeps the total from going below 0, which matters if the server total and the loaded rows were ever out of step.

The delete menu has a related edge. onClickMenu_delete opens delete mode whenever isLoaded is true, and isLoaded never goes back to false. After everything has been deleted, the menu would slide open a delete bar over an empty grid. The condition now also requires at least one loaded row, and otherwise the activity's menu state is reverted as before. Select-all does nothing when no row is loaded, instead of asking the view model to deselect rows that do not exist. Resetting isLoaded during the restart from page 1 also closes the window in which the menu could open before the first new page arrives. The 1036 handler sets it again.

There is a case I am deliberately not solving. If the user deletes some but not all loaded rows and more pages remain, the server's pages shift left by the number deleted. The next page number then skips that many items. The view model takes only a page number and the adapter offers no way to merge duplicate rows, so a correct fix needs offset-based loading. That belongs elsewhere. The remembered page request sent after 1060 keeps today's numbering, so it behaves no worse than a request sent without the flag.

The ordering of 1062 and 1060 matters to the restart. I am relying on the success notification refreshing the adapter before the finish notification arrives, so that getItemCount reports the shrunken list. That is probably how the view model sequences them, since 1059 and 1060 bracket the whole operation, but it still has to be checked. If 1060 came first, the restart would not trigger, and the code would fall back to today's behaviour for that delete.

Other callers are unaffected. The main activity creates the fragment and hands it an options listener, and both keep working as they do now. The public methods keep their names. Notification codes, the page numbers sent for a fresh list and the dialog wording rules are unchanged. The single-row message still wins, the "all" message still compares against mTotalCount, and the count message is still formatted with mDeleteCount.

Tests should pin down several cases. With 20 of 50 loaded, checking all 20 individually turns the icon green, and a press then deselects. A long press on a checked row leaves the count unchanged. A page arriving in delete mode returns the icon to white when it brings rows, and leaves it green when it brings none. A delete of every loaded row with history remaining requests page 1 again, with the index reset, so the request carries 1 and not 3. A delete taking the total to 0 shows the empty layout. A load-more during a running delete sends nothing until 1060, and then sends exactly one request.

I am also updating the class comment so that it describes the single rule for the icon, the waiting of paging during a delete, and the restart or empty state after it. The comments inside the 1036 handler, the long-press handler, the confirm handler and the menu handler now describe these behaviours rather than the old white-forcing and double counting.

@@ -6,7 +6,10 @@
  * the loaded count reaches mTotalCount. The number of checked rows is kept here in mDeleteCount
  * and changes through the row check listener, a long press and select/deselect-all. That count
  * decides the confirm button background, the select-all icon tint and the wording of the
- * confirmation dialog.
+ * confirmation dialog. The select-all icon turns green exactly when every loaded row is checked,
+ * which is also when the select-all button switches to deselecting. Paging waits while a delete
+ * runs, and when a delete leaves the grid without rows the list starts again from page 1, or the
+ * empty layout is shown if no history is left.
  */
 package com.kaltura.kcp.mvvm_view.main.myKocowa.myHistory;
 
@@ -84,6 +87,16 @@
 	 * then.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from the delete start (1059) until the delete finish (1060); paging waits meanwhile
+	 * because the loaded rows are about to shrink.
+	 */
+	private boolean mIsDeleting = false;
+	/**
+	 * Set when the scroll listener asks for a page while a delete runs, so that the page can be
+	 * requested once the delete has finished.
+	 */
+	private boolean mPendingPageRequest = false;
 
 	public MyHistoryFragment() {
 		// Required empty public constructor
@@ -150,13 +163,13 @@
 
 				// The listener is set before add so that new rows receive it. Rows that arrive
 				// during delete mode are added in that mode and the delete layout is applied
-				// again. The select-all icon goes back to white because the new rows are
-				// unchecked.
+				// again. The new rows are unchecked, so the button and the select-all icon are
+				// worked out again from the count against the new number of loaded rows.
 				mContentRecyclerViewAdapter.setDeleteCheckListener(mOnDeleteCheckListener);
 				mContentRecyclerViewAdapter.add(requireContext(), historyList, mHistoryViewModel.isShowDelete);
 				if (mHistoryViewModel.isShowDelete) {
 					mHistoryViewModel.showDeleteLayout();
-					mAllSelectButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
+					applyDeleteSelectionState();
 				}
 			}
 			break;
@@ -172,14 +185,17 @@
 
 			// deletion started
 			case 1059: {
+				mIsDeleting = true;
 				showDeleteProgressLayout();
 			}
 			break;
 
 			// deletion finished
 			case 1060: {
+				mIsDeleting = false;
 				hideDeleteProgressLayout();
 				mOnOptionsItemListener.onOptionCancel();
+				onDeleteFinished();
 			}
 			break;
 		}
@@ -236,6 +252,13 @@
 					return;
 				}
 
+				// A page asked for during a delete would be numbered against rows that are about
+				// to go away; it is remembered and sent once the delete has finished.
+				if (mIsDeleting) {
+					mPendingPageRequest = true;
+					return;
+				}
+
 				showPagingProgress();
 
 				// With nothing loaded yet only the progress is shown; page 1 is requested at the
@@ -262,9 +285,9 @@
 
 	@Override
 	public void onClickMenu_delete() {
-		// Delete mode opens only after the first page has arrived; otherwise the activity's menu
-		// state is reverted.
-		if (isLoaded) {
+		// Delete mode opens only after the first page has arrived and while at least one row is
+		// loaded; otherwise the activity's menu state is reverted.
+		if (isLoaded && getLoadedCount() > 0) {
 			mAnimationViewModel.startViewSlideAnimation(requireContext(), mDeleteLayout, true, true);
 			mHistoryViewModel.showDeleteLayout();
 		} else {
@@ -283,6 +306,38 @@
 
 	private synchronized void deleteHistoryItem(int pos) {
 		mContentRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs when a delete has finished. With no history left the empty layout is shown. When the
+	 * delete removed every loaded row but more history remains, nothing can be scrolled to ask
+	 * for the next page, and the page numbers sent so far no longer match the shortened history,
+	 * so the list starts again from page 1. Otherwise a page the scroll listener asked for during
+	 * the delete is requested now.
+	 */
+	private void onDeleteFinished() {
+		boolean pageWasRequested = mPendingPageRequest;
+		mPendingPageRequest = false;
+
+		if (mTotalCount <= 0) {
+			mTotalCount = 0;
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int loadedCount = getLoadedCount();
+		if (loadedCount == 0) {
+			// Nothing is loaded, so page 1 is the right place to continue; the delete menu waits
+			// until that page has arrived.
+			isLoaded = false;
+			mContentsListIndex = 0;
+			mEndlessRecyclerViewScrollListener.clear();
+			showPagingProgress();
+			requestHistoryList();
+		} else if (pageWasRequested && loadedCount < mTotalCount) {
+			showPagingProgress();
+			requestHistoryList();
+		}
 	}
 
 	public void showPagingProgress() {
@@ -364,8 +419,12 @@
 		@Override
 		public void onLongClick(ContentsListViewModel contentsListViewModel) {
 			// A long press enters delete mode through the activity, checks the pressed row and
-			// counts it through the same listener a row check uses.
+			// counts it through the same listener a row check uses. A row that is already
+			// checked is not counted a second time.
 			mOnOptionsItemListener.onOptionDelete();
+			if (contentsListViewModel.isDeleteCheck.get()) {
+				return;
+			}
 			contentsListViewModel.isDeleteCheck.set(true);
 			mOnDeleteCheckListener.onDeleteCheckAdd();
 		}
@@ -444,10 +503,10 @@
 					@Override
 					public void onClick(View view) {
 						// v is the confirm button passed through to the view model. The local
-						// total drops by the checked count, for example 10 - 3 = 7, before the
-						// selection is reset.
+						// total drops by the checked count, for example 10 - 3 = 7, and never
+						// below 0, before the selection is reset.
 						mHistoryViewModel.onClick_deleteConfirm(v);
-						mTotalCount -= mDeleteCount;
+						mTotalCount = Math.max(0, mTotalCount - mDeleteCount);
 						settingDeselectAllContent();
                         Common.dismissCustomDialog();
 					}
@@ -457,8 +516,12 @@
 
 
 	public void onClick_selectDeselectAllContent(View v) {
-		// "All" means all loaded rows. With 20 of 50 loaded, select-all marks 20.
-		int loadedCount = mContentRecyclerViewAdapter.getItemCount();
+		// "All" means all loaded rows. With 20 of 50 loaded, select-all marks 20. With no row
+		// loaded there is nothing to select or deselect.
+		int loadedCount = getLoadedCount();
+		if (loadedCount == 0) {
+			return;
+		}
 		// A second press toggles back: once every loaded row is checked, select-all deselects them
 		// all.
 		if (mDeleteCount == loadedCount) {
@@ -473,44 +536,58 @@
 	public void settingSelectAllContent() {
 		// Counts loaded rows, not mTotalCount, so the value matches what select-all actually
 		// checked.
-		mDeleteCount = mContentRecyclerViewAdapter.getItemCount();
-		mDeleteConfirmButton.setBackgroundResource(R.drawable.button_round_accent);
-		mAllSelectButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorSuccess));
+		mDeleteCount = getLoadedCount();
+		applyDeleteSelectionState();
 	}
 
 	public void settingDeselectAllContent() {
 		mDeleteCount = 0;
-		mDeleteConfirmButton.setBackgroundResource(R.drawable.button_round_transparent);
-		mAllSelectButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
+		applyDeleteSelectionState();
+	}
+
+	private int getLoadedCount() {
+		return mContentRecyclerViewAdapter.getItemCount();
+	}
+
+	/**
+	 * Brings the confirm button and the select-all icon in line with mDeleteCount. The count is
+	 * kept between 0 and the number of loaded rows first. The button is lit while at least one row
+	 * is checked, and the icon is green exactly when every loaded row is checked, which is also
+	 * when a press on it deselects everything.
+	 */
+	private void applyDeleteSelectionState() {
+		int loadedCount = getLoadedCount();
+		if (mDeleteCount > loadedCount) {
+			mDeleteCount = loadedCount;
+		}
+		if (mDeleteCount < 0) {
+			mDeleteCount = 0;
+		}
+
+		mDeleteConfirmButton.setBackgroundResource(mDeleteCount > 0
+				? R.drawable.button_round_accent
+				: R.drawable.button_round_transparent);
+
+		boolean isAllLoadedChecked = mDeleteCount > 0 && mDeleteCount == loadedCount;
+		mAllSelectButton.setColorFilter(ContextCompat.getColor(requireContext(),
+				isAllLoadedChecked ? R.color.colorSuccess : R.color.white));
 	}
 
 	public MainActivity.OnDeleteCheckListener mOnDeleteCheckListener = new MainActivity.OnDeleteCheckListener() {
 		@Override
 		public void onDeleteCheckAdd() {
-			// The first check lights the confirm button. Reaching mTotalCount switches to the
-			// full-selection look.
-			if (mDeleteCount == 0) {
-				mDeleteConfirmButton.setBackgroundResource(R.drawable.button_round_accent);
-			}
+			// The first check lights the confirm button. Once every loaded row is checked the
+			// select-all icon turns green, matching what a press on it does next.
 			mDeleteCount++;
-
-			if (mDeleteCount == mTotalCount) {
-				settingSelectAllContent();
-			}
+			applyDeleteSelectionState();
 		}
 
 		@Override
 		public void onDeleteCheckSub() {
 			// Unchecking from a full selection of loaded rows resets the select-all tint, and
-			// dropping below 1 resets everything.
-			if (mDeleteCount == mContentRecyclerViewAdapter.getItemCount()) {
-				mAllSelectButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white));
-			}
+			// dropping below 1 darkens the confirm button again.
 			mDeleteCount--;
-
-			if (mDeleteCount < 1) {
-				settingDeselectAllContent();
-			}
+			applyDeleteSelectionState();
 		}
 	};
 }
